Targets older than V1_21 get a subscription status derived from the pause in its service days, and that status is wrong in several cases. A pause that only starts in the future already reports the subscription as deactivated or snoozed. A pause with a begin and an empty end is ignored, although an empty begin counts as set. A subscription without service days also hides the service days of the ones after it.

The status should be replaced only while a pause is actually in force. Empty values should count as absent, and the first service days present should decide.

For targets before V1_21 this customization derives a status from a subscription's service days and writes it over whatever the target already holds. The present lines do that in two moves: a long else-if chain picks one service-days object, and then two conditions look at its pause begin and pause end. Both moves have gaps, and each gap ends in the same symptom, namely an older client being told the wrong state of a subscription.

The most serious gap is that the pause begin is never compared with the current time. The first condition only asks whether the begin is non-null and the end is null, and then sets DEACTIVATED_BY_USER. The second only asks whether the end is non-empty and not before now, and then sets SNOOZED_TODAY. A pause planned for next week therefore passes as a pause that is running today.

Take a current time of 10 May, noon, and service days whose pause begins on 20 May and has no end. Under the present lines the begin is non-null and the end is null, so the target gets DEACTIVATED_BY_USER ten days too early. Add an end on 25 May and the second condition applies: the end is not before now, so the target gets SNOOZED_TODAY. In both cases the subscription is active on 10 May, and the status that is already on the target is the right one to keep.

With the new rule the begin is read first. If it lies after the current time there is no pause in force, no status comes back, and the target is left alone. For both variants of the example the status stays what it was. Once the clock reaches 20 May the same data gives DEACTIVATED_BY_USER without an end and SNOOZED_TODAY with one, which is what the present code says too, only at the proper moment.

The second gap is how empty strings are treated. The second condition guards against an empty end with isEmpty, so the code itself expects such values, yet the first condition accepts only a null end as open. With a begin on 1 May and an empty end, the first condition fails because the end is not null, and the second fails because it is empty. The status is not touched at all, even though this is an open-ended pause. After the change an empty end is the same as no end, and the example gives DEACTIVATED_BY_USER.

The begin has the mirror image of that problem: an empty begin with a null end counts as set today and yields DEACTIVATED_BY_USER. I treat both fields alike, so an empty begin becomes an absent one. Without an end that means no pause and no status change. That is a visible difference, but I see no sensible reading in which an empty begin deactivates a subscription.

The third gap sits in the chain. Each branch is chosen because a subscription object exists, not because it has service days. If the connection subscription is there but returns null from getServiceDays, the chain stops with days still null, and the pause of a journey subscription further down is never considered. The same happens when a top-level subscription without service days stands in front of one inside details. The later null check then skips the whole evaluation.

I want the search to move on until it finds service days that exist, in exactly the order the chain has now: connection, interval, journey, statistics and RSS at the top level, then the same five inside details. Extending ten else-if conditions in place would work, but the chain would become hard to read inside a method that is already long. A small private lookup that returns as soon as it has a result says the same thing more plainly.

I considered going further and searching for the first subscription with a pause in force, rather than the first one with service days. That would let a paused journey subscription override an unpaused connection subscription, which changes which subscription decides the status. Nothing in these lines suggests that is wanted. So the first service days present still decide, even if they contain no pause.

The pause rule also moves into its own private method, which takes the service days and the current time and returns either a status or null. Passing the time in means begin and end are measured against the same instant, and it keeps the comparisons free of clock access. A missing begin with an end still ahead keeps giving SNOOZED_TODAY, since the present second condition does not require a begin and I see no reason to start requiring one.

The boundaries need a deliberate choice. An end equal to the current time is not before it, so it still counts as paused, as now. For the begin I use isAfter, so a pause starting at this very instant is in force. Both ends of the interval are therefore inclusive. An end already in the past continues to change nothing, whatever the begin says, provided the begin can be read.

That proviso is the one risk I see. The begin now goes through HCIDateTimeHelper.convertFromDateTimeString, which today only receives the end. The two fields probably share one format, being the two sides of the same pause, but that should be checked before this goes in. A begin that the helper cannot read would probably surface as an exception where it was previously ignored. I prefer that to swallowing it, because an unreadable end is not caught here either.

The comments have to follow. The file header speaks of overwriting the status from the first service-day pause found, and the method's Javadoc says that a copied status is replaced whenever the pause check fires. Both should say that only a pause in force counts, and the Javadoc should name the version limit. The class itself keeps its public shape: the details registry creates it with the no-argument constructor and hands it to setCustomization, and neither that nor the signature of customizeTransformation changes.

Tests should use a target before V1_21 and times well away from now, so that they do not depend on the exact moment they run. I would pin down a future begin with and without an end, a past begin with a null end and with an empty end, an empty begin alone, an end in the past, and an end ahead without a begin. Two more cases belong to the lookup: a connection subscription without service days in front of a paused journey subscription, and a top-level subscription without service days in front of a paused one in details. A target at V1_21 should keep its status in all of them, because the surrounding version check is untouched.

@@ -4,8 +4,9 @@
  * customizeTransformation changes and returns the already-built target in two steps. First, for
  * sources newer than V1_26, it copies the details onto the target, passing each nested object
  * through the registry's transformer for the target version and extension. Then, for targets older
- * than V1_21, it may overwrite the status from the first service-day pause it finds. Both steps
- * run only when source and target are non-null.
+ * than V1_21, it may overwrite the status from the pause in the first service days it finds,
+ * provided that pause is in force at the current time. Both steps run only when source and target
+ * are non-null.
  */
 package de.bravito.hafas.hci.types.custom;
 
@@ -37,8 +38,8 @@
 
   /**
    * Returns target itself, changed in place, or null when target was null; a null source leaves
-   * target untouched. A status copied from details is replaced whenever the pause check further
-   * down fires.
+   * target untouched. For targets before V1_21 a status copied from details is replaced while a
+   * pause is in force; a pause that is still to come or already over leaves it as it is.
    */
   @Nullable
   @Override
@@ -218,40 +219,13 @@
 	  // Targets before V1_21 get their status from a subscription's service days, whatever the
 	  // source version.
 	  if (targetVariant.getVersion().compareTo(HCIVersion.V1_21) < 0) {
-		HCISubscrDays days = null;
-		// Service days come from the first subscription found: first the top-level connection,
-		// interval, journey, statistics and RSS subscriptions, then the same five inside details.
-		// If none exists, the status stays as it is.
-		if (source.getConSubscr() != null) {
-		  days = source.getConSubscr().getServiceDays();
-		} else if (source.getIntvlSubscr() != null) {
-		  days = source.getIntvlSubscr().getServiceDays();
-		} else if (source.getJnySubscr() != null) {
-		  days = source.getJnySubscr().getServiceDays();
-		} else if (source.getStatSubscr() != null) {
-		  days = source.getStatSubscr().getServiceDays();
-		} else if (source.getRssSubscr() != null) {
-		  days = source.getRssSubscr().getServiceDays();
-		} else if (source.getDetails() != null && source.getDetails().getConSubscr() != null) {
-		  days = source.getDetails().getConSubscr().getServiceDays();
-		} else if (source.getDetails() != null && source.getDetails().getIntvlSubscr() != null) {
-		  days = source.getDetails().getIntvlSubscr().getServiceDays();
-		} else if (source.getDetails() != null && source.getDetails().getJnySubscr() != null) {
-		  days = source.getDetails().getJnySubscr().getServiceDays();
-		} else if (source.getDetails() != null && source.getDetails().getStatSubscr() != null) {
-		  days = source.getDetails().getStatSubscr().getServiceDays();
-		} else if (source.getDetails() != null && source.getDetails().getRssSubscr() != null) {
-		  days = source.getDetails().getRssSubscr().getServiceDays();
-		}
+		// If no subscription has service days, the status stays as it is.
+		HCISubscrDays days = findServiceDays(source);
 		if (days != null) {
-		  // A pause with a begin but no end gives DEACTIVATED_BY_USER. Otherwise a non-empty pause
-		  // end that is not before the current time gives SNOOZED_TODAY. A pause end already in
-		  // the past changes nothing.
-		  if (days.getPauseBegin() != null && days.getPauseEnd() == null) {
-			target.setStatus(HCISubscrStatus.DEACTIVATED_BY_USER);
-		  } else if (days.getPauseEnd() != null && !days.getPauseEnd().isEmpty() && !HCIDateTimeHelper
-			  .convertFromDateTimeString(days.getPauseEnd()).isBefore(LocalDateTime.now())) {
-			target.setStatus(HCISubscrStatus.SNOOZED_TODAY);
+		  // Only a pause that is in force right now replaces the status.
+		  HCISubscrStatus pauseStatus = getPauseStatus(days, LocalDateTime.now());
+		  if (pauseStatus != null) {
+			target.setStatus(pauseStatus);
 		  }
 		}
 	  }
@@ -259,4 +233,82 @@
 
 	return target;
   }
+
+  /**
+   * Returns the service days of the first subscription that has any, or null when none has. The
+   * top-level connection, interval, journey, statistics and RSS subscriptions come first, then the
+   * same five inside details. A subscription without service days does not end the search.
+   */
+  @Nullable
+  private static HCISubscrDays findServiceDays(@Nonnull HCIServiceResultSubscrDetails source) {
+	if (source.getConSubscr() != null && source.getConSubscr().getServiceDays() != null) {
+	  return source.getConSubscr().getServiceDays();
+	}
+	if (source.getIntvlSubscr() != null && source.getIntvlSubscr().getServiceDays() != null) {
+	  return source.getIntvlSubscr().getServiceDays();
+	}
+	if (source.getJnySubscr() != null && source.getJnySubscr().getServiceDays() != null) {
+	  return source.getJnySubscr().getServiceDays();
+	}
+	if (source.getStatSubscr() != null && source.getStatSubscr().getServiceDays() != null) {
+	  return source.getStatSubscr().getServiceDays();
+	}
+	if (source.getRssSubscr() != null && source.getRssSubscr().getServiceDays() != null) {
+	  return source.getRssSubscr().getServiceDays();
+	}
+	if (source.getDetails() == null) {
+	  return null;
+	}
+	if (source.getDetails().getConSubscr() != null
+		&& source.getDetails().getConSubscr().getServiceDays() != null) {
+	  return source.getDetails().getConSubscr().getServiceDays();
+	}
+	if (source.getDetails().getIntvlSubscr() != null
+		&& source.getDetails().getIntvlSubscr().getServiceDays() != null) {
+	  return source.getDetails().getIntvlSubscr().getServiceDays();
+	}
+	if (source.getDetails().getJnySubscr() != null
+		&& source.getDetails().getJnySubscr().getServiceDays() != null) {
+	  return source.getDetails().getJnySubscr().getServiceDays();
+	}
+	if (source.getDetails().getStatSubscr() != null
+		&& source.getDetails().getStatSubscr().getServiceDays() != null) {
+	  return source.getDetails().getStatSubscr().getServiceDays();
+	}
+	if (source.getDetails().getRssSubscr() != null) {
+	  return source.getDetails().getRssSubscr().getServiceDays();
+	}
+	return null;
+  }
+
+  /**
+   * Returns the status for the pause in days at the time now, or null when no pause is in force. A
+   * pause that begins after now or ended before now is not in force. A running pause gives
+   * SNOOZED_TODAY when it has an end, with or without a begin, and DEACTIVATED_BY_USER when it has
+   * only a begin.
+   */
+  @Nullable
+  private static HCISubscrStatus getPauseStatus(@Nonnull HCISubscrDays days,
+	  @Nonnull LocalDateTime now) {
+	LocalDateTime begin = parsePauseTime(days.getPauseBegin());
+	LocalDateTime end = parsePauseTime(days.getPauseEnd());
+	if (begin != null && begin.isAfter(now)) {
+	  return null;
+	}
+	if (end != null) {
+	  return end.isBefore(now) ? null : HCISubscrStatus.SNOOZED_TODAY;
+	}
+	return begin != null ? HCISubscrStatus.DEACTIVATED_BY_USER : null;
+  }
+
+  /**
+   * Converts a pause begin or end; null and the empty string both mean that it is absent.
+   */
+  @Nullable
+  private static LocalDateTime parsePauseTime(@Nullable String value) {
+	if (value == null || value.isEmpty()) {
+	  return null;
+	}
+	return HCIDateTimeHelper.convertFromDateTimeString(value);
+  }
 }
